On the quiz screen the only way to move between questions is to tap the small previous and next links. On a touch screen people expect to swipe sideways from one question to the next. Swiping left should go to the next question and swiping right to the previous one. A tap on an option's info icon must still open its details, and vertical scrolling must still work. Navigation also relies entirely on the links being hidden at the ends. The fragment should itself refuse to move past the first or last loaded question, whether the move comes from a link or a swipe.

Today the fragment moves through the quiz only through two TextViews. The nextText click listener calls presenter.incrementPollPosition() and the prevText listener calls presenter.decrementPollPosition(). Neither checks anything. The comments beside them say the presenter does not check bounds either, so the whole scheme depends on refreshView having set the links' visibility correctly. That is fragile on its own. Adding a second way to navigate, a sideways swipe, makes it worse, because a gesture has no visibility to rely on. So I first need one place in the fragment that decides whether a move is allowed.

I express that decision through the index the move would land on. A move to the next question is allowed when currentPollPosition + 1 is a real index into the loaded poll list. A move back is allowed when currentPollPosition - 1 is at least zero and below the list size. The next check works out to exactly the condition refreshView uses today, position < size - 1. The previous check is stricter than today's position > 0: it also requires the landing index to exist.

The stricter previous check matters because of how the position starts. initComponentFromIntent seeds currentPollPosition with the group's getAnsweredOptionCount(). According to the comment there, only a non-empty poll list resets it to 0. Suppose the answered count is 3 and the list comes back empty. The callback probably still runs refreshView, and the present test 3 > 0 makes the previous link visible. Tapping it would decrement to 2 in a list of size 0, and whatever the presenter then reads at that index probably fails. Under the new check the landing index 2 is not below 0, so the link stays hidden and a swipe does nothing. With three polls the visible behaviour is unchanged. At position 2 next is hidden (3 is not below 3) and previous is shown. At position 0 next is shown and previous is hidden.

The count of loaded polls comes from a small helper that treats a null list as zero polls. refreshView has always called size() on getPollVOList() directly. That was safe only because it runs after loading. A swipe can arrive before the list is loaded, and it must not crash. The helper keeps the cast to ShowQuizModel that the file already uses everywhere it touches the poll list.

On top of the checks I add showNextPoll and showPreviousPoll. Each calls the presenter only when its check passes and reports whether it moved. The two link listeners now call these instead of the presenter. Their comments change accordingly, since they no longer rely on the links being hidden. refreshView uses the same two checks to set visibility, so what is shown and what is allowed cannot drift apart.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the system's minimum fling velocity before it calls onFling. I still need a distance rule, so that a short flick while reading does not jump to another question. The travel must be at least 80 dp, converted with the display density; at density 2.0 that is 160 px. The horizontal travel must also exceed the vertical travel, so a mostly vertical drag never counts. A leftward fling means next and a rightward fling means previous, matching how pages move. If either MotionEvent is null the fling is ignored, which can happen when the detector did not see the down event.

I considered the fragment's own onTouchEvent or an activity-level dispatch hook. Fragments have neither, and changing the hosting activity is outside this screen's job. I also considered a ViewPager with one page per question. That would replace the single ListView and the way refreshView rebuilds the adapter, which is far more than the need calls for. Touch listeners on the fragment's views keep the current layout and the presenter calls as they are.

The delicate part is where the listeners go and what they return. The ListView takes all touches on the option rows; the rows themselves are set non-clickable, so touches fall through to the list. The root view receives touches that start on the question texts or empty space. But if the root is a plain layout, it gets no further events after a down that nobody takes, and a fling could never be recognised. If the root is a scrolling container instead, taking the down away from it would break scrolling.

To cover both cases with one listener, it feeds every event to the detector. It then passes the same event to the view's own onTouchEvent and returns true. The view behaves as it always did: the list handles its touches, a scrolling root still scrolls, and the gesture sequence keeps reaching the detector either way. The info icons and the two links are clickable children. They take their own touches before any parent listener runs, so tapping an info icon still reaches presenter.goToDetailView(position). Because the listener calls onTouchEvent directly, lint may flag the performClick accessibility rule. The file already uses SuppressLint, so I suppress that check on the listener.

Several edge cases follow from this. If a scrolling parent intercepts a vertical drag, the list gets a cancel event. The detector drops the gesture on cancel, so no question change happens halfway through a scroll. A leftward fling on the last question is ignored, and so is a fling before loading, when the count is zero. Both navigation helpers go through the presenter exactly as the links did. So I expect the presenter probably refreshes the view after each move the same way it does after a link tap. That still has to be checked, but nothing in this screen assumes otherwise.

Some things stay as they are. onActivityResult, the 998 and 999 codes, the row styling and the adapter construction are untouched, and the presenter's methods are called with the same arguments as before. The new imports are GestureDetector, MotionEvent and View.OnTouchListener; I do not use ViewConfiguration and leave it out. The swipe distance is a private constant so it can be tuned in one place. The detector and the pixel threshold are created in onCreateView, because they need a context and the display density.

A test should cover the checks first. With an empty list and a starting position of 3, both checks must be false. With three polls, position 0 allows next but not previous, position 1 allows both, and position 2 allows only previous. For the gesture, a synthetic fling of 200 px leftward with little vertical travel on the list should advance one question. A 40 px fling, or a mostly vertical one, should leave the position unchanged. A leftward fling on the last question must never call incrementPollPosition.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -68,6 +71,13 @@
 	private ImageDownloader da;
 	private TextView prevText, nextText;
 
+	/**
+	 * Minimum horizontal travel of a swipe, in dp, before it moves to another question.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector swipeDetector;
+	private int swipeMinDistancePx;
+
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
 		// Binds the layout, the injected presenter and a fresh model; the model is what
@@ -87,13 +97,22 @@
 		// Hidden at first; refreshView sets both links' visibility again once polls are loaded.
 		prevText.setVisibility(View.GONE);
 		da = new ImageDownloader(getActivity(), ImageSize.LIST_ICON);
+
+		// Sideways swipes on the question area and on the options move between questions; the
+		// distance is converted from dp so it feels the same on every screen density.
+		swipeMinDistancePx = (int) (SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		swipeDetector = new GestureDetector(getActivity(), new QuizSwipeListener());
+		SwipeTouchListener swipeTouchListener = new SwipeTouchListener();
+		view.setOnTouchListener(swipeTouchListener);
+		pollOptionList.setOnTouchListener(swipeTouchListener);
+
 		nextText.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The presenter does not check bounds itself, so it relies on refreshView hiding
-				// this link on the last question.
-				presenter.incrementPollPosition();
+				// The presenter does not check bounds itself, so showNextPoll does it here.
+				showNextPoll();
 
 			}
 		});
@@ -101,9 +120,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Relies on refreshView hiding this link at position 0, so the index never goes
-				// below zero.
-				presenter.decrementPollPosition();
+				// showPreviousPoll keeps the index from going below zero or past the loaded polls.
+				showPreviousPoll();
 			}
 		});
 
@@ -164,18 +182,74 @@
 			ViewUtil.setListViewHeightBasedOnChildren(getActivity(), pollOptionList);
 		}
 		// With 3 polls, position 2 hides next and shows previous, and position 0 shows next and
-		// hides previous.
-		if (model.getCurrentPollPosition() < ((ShowQuizModel) model).getPollVOList().size() - 1) {
+		// hides previous. With no loaded polls both stay hidden.
+		if (canGoToNextPoll()) {
 			nextText.setVisibility(View.VISIBLE);
 		} else {
 			nextText.setVisibility(View.GONE);
 		}
-		if (model.getCurrentPollPosition() > 0) {
+		if (canGoToPreviousPoll()) {
 			prevText.setVisibility(View.VISIBLE);
 		} else {
 			prevText.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * A betöltött kérdések száma; ha még nincs lista, 0.
+	 * 
+	 * @return a kérdések száma
+	 */
+	private int getLoadedPollCount() {
+		ShowQuizModel quizModel = (ShowQuizModel) model;
+		return quizModel.getPollVOList() == null ? 0 : quizModel.getPollVOList().size();
+	}
+
+	/**
+	 * Igaz, ha a következő pozíción létezik betöltött kérdés.
+	 * 
+	 * @return lehet-e előre lapozni
+	 */
+	private boolean canGoToNextPoll() {
+		int target = model.getCurrentPollPosition() + 1;
+		return target >= 0 && target < getLoadedPollCount();
+	}
+
+	/**
+	 * Igaz, ha az előző pozíción létezik betöltött kérdés.
+	 * 
+	 * @return lehet-e visszalapozni
+	 */
+	private boolean canGoToPreviousPoll() {
+		int target = model.getCurrentPollPosition() - 1;
+		return target >= 0 && target < getLoadedPollCount();
+	}
+
+	/**
+	 * A következő kérdésre lép, ha van ilyen.
+	 * 
+	 * @return true, ha történt lapozás
+	 */
+	private boolean showNextPoll() {
+		if (!canGoToNextPoll()) {
+			return false;
+		}
+		presenter.incrementPollPosition();
+		return true;
+	}
+
+	/**
+	 * Az előző kérdésre lép, ha van ilyen.
+	 * 
+	 * @return true, ha történt lapozás
+	 */
+	private boolean showPreviousPoll() {
+		if (!canGoToPreviousPoll()) {
+			return false;
+		}
+		presenter.decrementPollPosition();
+		return true;
 	}
 
 	/**
@@ -434,6 +508,47 @@
 	}
 
 	/**
+	 * Vízszintes húzással lapoz a kérdések között: balra a következő, jobbra az előző kérdés.
+	 */
+	private class QuizSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// The detector has already checked the system's minimum fling velocity.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Short flicks and mostly vertical drags are left to scrolling.
+			if (Math.abs(deltaX) < swipeMinDistancePx
+					|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (deltaX < 0) {
+				return showNextPoll();
+			}
+			return showPreviousPoll();
+		}
+	}
+
+	/**
+	 * Feeds every touch to the swipe detector and then lets the view handle it as before, so
+	 * scrolling and the option rows keep working while the gesture still reaches the detector.
+	 */
+	private class SwipeTouchListener implements OnTouchListener {
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			swipeDetector.onTouchEvent(event);
+			v.onTouchEvent(event);
+			return true;
+		}
+	}
+
+	/**
 	 * Cached on each row through setTag, so a recycled row skips the findViewById calls.
 	 */
 	static class ViewHolder {
